The add-to-cart button takes its enablement from the sale page's status alone, so the host cannot block adding for a moment, for example while product options load or an earlier add is still running. Disabling the outer view leaves the inner button tappable, and the next on-sale page enables everything again. We want the host to be able to hold the button disabled for such a reason and release it later. Overlapping reasons must not cancel each other, and a release must never enable a sold-out or not-started page. Hosts that never hold see no change.

Today the enabled state of this view has one source, the sale status passed to `setSalePage`. The `NoStart` and `SoldOut` branches set `isEnabled = false` on the layout and on `mAddShoppingCartBtn`, and the `Normal` branch sets both to true. Nothing in those branches asks whether the host has a reason of its own to block adding at that moment.

Such reasons are ordinary. The order passed to `setSalePage` is nullable, so a page can probably be on sale before its option details are ready, and an add that has started takes time to finish. `ProductPageBottomButton` keeps this view in a public field and forwards sale pages to it, and `AddCartButtonListener` receives the view in its constructor, so both are in a position to ask for a hold if the view offers one.

The workaround a host would try first does not work. Setting `isEnabled = false` from outside reaches only the `LinearLayout`, and a `ViewGroup` does not pass its enabled flag on to its children. The inner button is a private property, so the host cannot disable it directly. Even if it could, the next `Normal` page would write true to both views and silently undo the block.

The cause is that one flag has to answer two questions: whether the page is for sale, and whether the host allows an add right now. I want to keep the two answers apart and derive the flag from them. `isSaleOpen` records what the last sale status said, `holdReasons` records what the host said, and `applyEnablement` writes `isSaleOpen && holdReasons.isEmpty()` to the layout and the inner button together.

A plain boolean switch for the host would be shorter, but it fails when two reasons overlap. If option loading and a running add both set it, whichever ends first clears it for the other. A counter handles overlap but breaks when one caller releases twice. A set of `HoldReason` values avoids both problems, because holding twice for the same reason is the same as holding once, and releasing a reason that is not held does nothing. I start with two values, `LOADING` and `ADDING`, which cover the cases above.

I also considered overriding `setEnabled` on the layout so that it forwards to the inner button. That would change what an existing call to `isEnabled` does for every host, and a later `Normal` page would still overwrite it. Separate `holdAdding` and `releaseAdding` functions leave the meaning of the existing property alone.

Take a page that is still loading its options. At present the host sets the layout's `isEnabled` to false, the inner button stays at true, and when `setSalePage` arrives with a `Normal` status both are true, so a tap goes through. With the new code the host calls `holdAdding(HoldReason.LOADING)`. The `Normal` page then sets `isSaleOpen` to true, but `holdReasons` contains `LOADING`, so `canAdd` is false and both views stay disabled. The branch still hands over the page and order, sets the label and applies the theme. When `releaseAdding(HoldReason.LOADING)` runs, `canAdd` becomes true and both views are enabled without another call to `setSalePage`.

The second example goes the other way. A `Normal` page is showing, the host holds with `ADDING`, and before the add ends a `SoldOut` page arrives. `isSaleOpen` becomes false. Releasing `ADDING` empties the set, but `false && true` is false, so the button stays disabled under its sold-out text. A host that restored the flag by writing true itself would get this case wrong.

Closed and unlisted pages need a decision. That branch only notifies the listener and leaves the button as it was, and I keep it so, which means `isSaleOpen` still describes the page before. A hold in force stays in force, and a later release returns to that earlier page's state. This matches the present rule that these statuses do not touch the button, and I state it in the comment there because it is easy to overlook.

A hold may also come before the first sale page. Assuming that the button is for sale at that point could enable something the layout had inflated as disabled. So the init block copies the inner button's own `isEnabled` into `isSaleOpen` once the button is configured, and a release before any page brings the inner button back to that value. The init block does not call `applyEnablement`, so construction alone changes no enabled flag.

A host that never holds gets the same flags as before. With an empty set, `canAdd` equals `isSaleOpen`, which is false for `NoStart` and `SoldOut` and true for `Normal`, exactly the values written today. The click listeners on the layout stay as they are in each branch, including the empty one for `NoStart`. The signature of `setSalePage` does not change either, so the Java caller compiles as it is.

There are limits to note. A hold changes only enablement, so the label stays and any visible difference depends on how the button's background draws its disabled state. One thing still has to be checked in `AddShoppingCartButton`: if `setSalePageWrapper` or `setSalePageRegularOrder` writes the enabled flag itself, it would override a hold, because those calls come after `applyEnablement`. I keep that order because it is the present one. Whoever takes an `ADDING` hold must also release it when the add fails, or the button stays disabled.

Tests should pin down the combinations. A hold followed by a `Normal` page leaves both views disabled, and the release enables both. Two reasons held and one released keeps them disabled until the second goes. A hold followed by `SoldOut` or `NoStart` and then a release stays disabled. Releasing a reason that was never held changes nothing, and without any hold each of the three statuses gives the flags it gives now. `isAddingHeld` should be true exactly while some reason remains.

@@ -3,7 +3,8 @@
  * status. The init block inflates the layout into this view and then configures the inner button,
  * which is created lazily the first time it is read. After construction, setSalePage is called
  * with each sale page to set the button's enablement, background and label, and the data it
- * carries.
+ * carries. The host can also hold the button disabled for a while. The holds and the sale status
+ * are kept apart, and the button is enabled only when both allow it.
  */
 package com.torlanix.product.addshoppingcart
 
@@ -45,7 +46,50 @@
         get() = mAddShoppingCartBtnLazy.value
 
     /**
+     * Whether the last applied sale status allows adding, regardless of any hold. Until a page
+     * arrives it mirrors the state the inner button was inflated with.
+     */
+    private var isSaleOpen = true
+
+    /** The reasons that hold the button right now. Empty when nothing holds it. */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /** True while at least one reason holds the button disabled. */
+    val isAddingHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
+     * Keeps the button disabled until the same reason is released, whatever sale pages arrive in
+     * the meantime. Holding twice for one reason is the same as holding once.
+     */
+    fun holdAdding(reason: HoldReason) {
+        if (holdReasons.add(reason)) {
+            applyEnablement()
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. The button is enabled again only if no other reason is left
+     * and the sale status allows adding. Does nothing if the reason is not held.
+     */
+    fun releaseAdding(reason: HoldReason) {
+        if (holdReasons.remove(reason)) {
+            applyEnablement()
+        }
+    }
+
+    /** Disabling this layout does not disable its children, so both views are set together. */
+    private fun applyEnablement() {
+        val canAdd = isSaleOpen && holdReasons.isEmpty()
+        isEnabled = canAdd
+        mAddShoppingCartBtn.isEnabled = canAdd
+    }
+
+    /**
      * 依salepage狀態設定按鈕
+     *
+     * A hold set by [holdAdding] outlasts this call: the page is applied, but the button stays
+     * disabled until the hold is released.
      *
      * @param salePage 實體salepage
      * @param order 實體salepage之商品明細
@@ -59,14 +103,15 @@
         // state an earlier call set.
         when (SaleStatus.valueOf(salePage.statusDef)) {
             // Closed or unlisted pages leave the button untouched and only notify the listener,
-            // which may be null.
+            // which may be null. Releasing a hold afterwards goes back to the state of the page
+            // before.
             SaleStatus.IsClosed, SaleStatus.UnListing -> onCloseListener?.onClose()
             SaleStatus.NoStart -> {
-                isEnabled = false
+                isSaleOpen = false
                 // setOnClickListener also marks the outer layout clickable, so with this empty
                 // listener taps on it do nothing.
                 setOnClickListener { }
-                mAddShoppingCartBtn.isEnabled = false
+                applyEnablement()
                 ViewCompat.setBackground(
                     mAddShoppingCartBtn,
                     CommonUtils2.soldOutDrawable()
@@ -75,9 +120,9 @@
                 mAddShoppingCartBtn.setTextColor(-6710887)
             }
             SaleStatus.SoldOut -> {
-                isEnabled = false
+                isSaleOpen = false
                 setOnClickListener(null)
-                mAddShoppingCartBtn.isEnabled = false
+                applyEnablement()
                 ViewCompat.setBackground(
                     mAddShoppingCartBtn,
                     CommonUtils2.soldOutDrawable()
@@ -85,9 +130,10 @@
                 mAddShoppingCartBtn.setSoldOutText()
             }
             SaleStatus.Normal -> {
-                isEnabled = true
+                isSaleOpen = true
                 setOnClickListener(null)
-                mAddShoppingCartBtn.isEnabled = true
+                // Leaves the button disabled if the host holds it.
+                applyEnablement()
                 // The page and order are handed to the inner button before its label and theme are
                 // applied. The order may be null.
                 mAddShoppingCartBtn.setSalePageWrapper(salePage)
@@ -103,6 +149,15 @@
         fun onAdd()
     }
 
+    /** Why the host holds the button. Each reason is held and released on its own. */
+    enum class HoldReason {
+        /** Something the add needs, such as the product options, is still loading. */
+        LOADING,
+
+        /** An earlier add has not finished yet. */
+        ADDING
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
@@ -116,6 +171,8 @@
         // This is the first read of mAddShoppingCartBtn, which triggers the lazy initializer.
         mAddShoppingCartBtn.setMode(ShoppingCartBottomAddToCart())
         mAddShoppingCartBtn.setonAddShoppingCartListener(AddCartButtonListener(this))
+        // A hold released before the first setSalePage goes back to this state.
+        isSaleOpen = mAddShoppingCartBtn.isEnabled
         // This is the default background. setSalePage replaces it for not-started and sold-out
         // pages, but the Normal branch does not restore it.
         ViewCompat.setBackground(mAddShoppingCartBtn, DrawableUtil.addShoppingCartBackground())
